The list fragment can load its data only once. After the activity is ready it asks the activity's loader manager for loader 10, and asking again reuses that loader, so a subclass cannot reload the list after the underlying data has changed. There is also no way to pass parameters to a fresh load.

The id is fixed, too. Two such lists in one activity would share one loader. Subclasses need a way to reload the list on demand, optionally with arguments, and a way to pick their own loader id. Existing subclasses must keep working unchanged.

Today the fragment gets its data in `onActivityReady` by calling `getSupportLoaderManager().initLoader(10, null, this)` on the activity. The comment there says it plainly: `initLoader` reuses an existing loader with that id and does not restart it. `onCreateLoader` then shows the empty state and returns `createLoader()`. `onLoadFinished` either fills the adapter or clears it and shows the empty text. So each fragment has one loader with one fixed id. Once its data has arrived, nothing in the class can start a fresh load.

That gap matters for any list whose contents the user can change. A subclass that edits its own backing data has no supported way to see the change. Calling `onActivityReady` again goes back through `initLoader(10, ...)`, which hands back the existing loader and at most redelivers its last result. The subclass would have to reach for the loader manager itself and repeat the magic number 10.

The fixed id is the second, related weakness. The loader lives in the activity's loader manager, not the fragment's. So two `ListLoaderFragment` subclasses placed in the same activity would both ask for id 10. The second `initLoader` call would reuse the first fragment's loader and redirect its callbacks, and one list would end up showing the other's data. An id a subclass can override solves that, and it also gives a reload a single place to find which loader to restart.

For reloading, the loader API already offers `restartLoader`, which discards the loader under an id and creates a new one through `onCreateLoader`. A new loader is exactly what a reload needs: `onCreateLoader` runs again, shows the empty state, and builds a loader that reads current data.

I could have each subclass call `restartLoader` itself, but then every subclass has to know the id and hold the loader manager. A protected, final `reloadData()` in the base class keeps that knowledge in one place. An overload taking a `Bundle` lets a subclass pass parameters, such as a filter, into the new load.

To keep the arguments usable without breaking subclasses, I add a non-abstract `createLoader(Bundle args)` whose default simply calls the existing abstract `createLoader()`. `onCreateLoader` then calls `createLoader(args)`. The existing excluded-path fragment overrides only `createLoader()`, and it keeps getting called exactly as before, with `null` args for the first load. A subclass that wants arguments overrides the new one.

The reload needs the loader manager outside `onActivityReady`. I could lean on the inherited `activity` field, which `onLoadFinished` already passes to `getEmptyMessage`. But where and when that field is set belongs to the parent class and would still have to be checked. Instead, `onActivityReady` keeps the manager in a private `loaderManager` field before calling `initLoader`. `reloadData` uses that field and does nothing while it is still null. Before the activity is ready no loader exists yet, and the first load starts with `onActivityReady` anyway, so skipping is the honest behaviour. I write that, including that the args are then not used, in the method's comment.

For the id, a protected `getLoaderId()` returns a private constant holding 10, and both `initLoader` and `restartLoader` use it. The existing subclass does not override it, so it keeps id 10. It also overrides `onActivityReady` and calls super, so it still starts the same load in the same way.

Some edge cases and other spots need attention. `onLoadFinished` needs nothing new. Its comments say the adapter is created on the first result only and the layout manager is attached on the first non-empty result, and both stay true across reloads. A reload that yields an empty list clears the items and shows the message, and one that yields data hides the text and replaces the items. The comment in `onActivityReady` names id 10 and says a repeated call does not restart the load. I reword it to say "the same id" and point to `reloadData` as the way to restart. The file header also says loader 10, so it needs the same correction.

Here is an example. Suppose a subclass's data changes after the list has shown three entries. Today, going through `onActivityReady` again calls `initLoader(10, null, this)`, which keeps the existing loader, so the list keeps or regains its three old entries. With the change, the subclass calls `reloadData()`, which calls `restartLoader(10, null, this)`. `onCreateLoader` runs again, shows the empty state, and calls `createLoader(null)`, which in turn calls `createLoader()`. When the fresh result arrives, `onLoadFinished` replaces the three old entries with the current ones. In a second case, one fragment overrides `getLoaderId()` to return 11 while another keeps 10. The two then get separate loaders in the shared manager instead of colliding on 10. A test should pin down three things: `reloadData()` before the activity is ready is a no-op, a reload passes its args to `createLoader(Bundle)`, and a subclass overriding only `createLoader()` still gets loaded under id 10.

@@ -1,6 +1,7 @@
 /*
- * Fills a recycler list from a support Loader. Once the activity is ready it starts loader 10 and
- * shows the empty state while loading. Each result either fills the adapter or clears it and shows
+ * Fills a recycler list from a support Loader. Once the activity is ready it starts its loader (id 10
+ * unless a subclass picks another) and shows the empty state while loading. Subclasses can restart
+ * the loader to load the list again. Each result either fills the adapter or clears it and shows
  * the empty-text message, and then onDataLoaded runs.
  */
 package us.syvitro.ui;
@@ -21,20 +22,27 @@
 public abstract class ListLoaderFragment<T extends ItemListAdapter<?, F, ?>, F> extends
 		RecyclerFragment<T> implements LoaderManager.LoaderCallbacks {
 
+	/** Loader id used unless a subclass overrides {@link #getLoaderId()}. */
+	private static final int DEFAULT_LOADER_ID = 10;
+
+	private LoaderManager loaderManager;
+
 	@Override
 	protected void onActivityReady(AppCompatActivity activity) {
 		AppCompatActivity mActivity = activity;
-		// initLoader reuses an existing loader with id 10 instead of creating a new one, so a
-		// repeated call does not restart the load.
-		mActivity.getSupportLoaderManager().initLoader(10, null, this);
+		loaderManager = mActivity.getSupportLoaderManager();
+		// initLoader reuses an existing loader with the same id instead of creating a new one, so a
+		// repeated call does not restart the load; reloadData does that.
+		loaderManager.initLoader(getLoaderId(), null, this);
 	}
 
     @Override
 	public Loader<List<F>> onCreateLoader(int id,
 			Bundle args) {
-		// The empty state shows while the load runs, and onLoadFinished switches back to the list.
+		// The empty state shows while the load runs, a reload included, and onLoadFinished switches
+		// back to the list.
 		showEmptyState(true);
-		return createLoader();
+		return createLoader(args);
 	}
 
     @Override
@@ -80,11 +88,46 @@
 		textView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Discards the current loader and starts a new one, so the list is loaded again. Does nothing
+	 * before the activity is ready, since the first load starts then anyway.
+	 */
+	protected final void reloadData() {
+		reloadData(null);
+	}
+
+	/**
+	 * Like {@link #reloadData()}, but hands {@code args} to {@link #createLoader(Bundle)}. Before
+	 * the activity is ready nothing happens and the args are not used.
+	 */
+	protected final void reloadData(Bundle args) {
+		if (loaderManager == null) {
+			return;
+		}
+		loaderManager.restartLoader(getLoaderId(), args, this);
+	}
+
     protected abstract Loader<List<F>> createLoader();
+
+	/**
+	 * Creates the loader for a load started with {@code args}, which are null for the first load
+	 * and for {@link #reloadData()}. The default ignores them and calls {@link #createLoader()}.
+	 */
+	protected Loader<List<F>> createLoader(Bundle args) {
+		return createLoader();
+	}
 
 	protected abstract String getEmptyMessage(AppCompatActivity activity);
 
 	protected abstract void onDataLoaded();
 
 	protected abstract RecyclerView.LayoutManager createLayoutManager();
+
+	/**
+	 * Returns the id of this list's loader. Lists sharing an activity need distinct ids, since the
+	 * loaders belong to the activity's loader manager.
+	 */
+	protected int getLoaderId() {
+		return DEFAULT_LOADER_ID;
+	}
 }
